In `PcollectPatternsFromPatternList.invoke`, the code that flattens a pattern list is buried under lazy values that are created only to be forced on the spot, and under failure handlers that nothing ever evaluates. A reader has to dig for the one expression that matters in each matching case, and a list built by appending spends needless call depth at every level of its prefix. Make each case state its result directly. The collected patterns, their order, the order in which list forms are tried, the lazy tail and the match failure error must all stay as they are.

The job of this function is small: turn a pattern list into a cons list, left to right, in front of `accum`. Three of the four list forms need one constructor or one recursive call each, and the empty form hands back the accumulator. What I find in the branches for `PpatternList_more`, `PpatternList_snoc` and `PpatternList_one` is far larger than that, and almost none of the extra material has any effect.

The first kind of excess is the thunk that is evaluated where it is built. The more and snoc branches each open five of these, one inside the other, and the one branch opens two. Each has the shape of a new `common.Thunk` around an `Evaluable`, followed at once by `.eval()`. Laziness is useful when somebody may never ask for the value, or may ask for it later or twice. Here the value is asked for exactly once, immediately, by the statement that creates it, so the wrapper delays nothing and shares nothing.

The second kind is the failure chain. In the more branch `matchFail2` calls `matchFail1`, `matchFail3` calls `matchFail2`, and a further thunk that is not even stored calls `matchFail3`. That last one is the only thing that could start the chain, and it is dropped as soon as it is constructed. So once a production has matched, no path leads back to a later test. The snoc branch repeats the pattern with `matchFail6` and `matchFail7`, and the one branch has a single discarded thunk around `notOne`.

The third kind is renaming. `headPattern` is a thunk that does nothing but evaluate `moreHead`, and `tailPattern` does the same for `moreTail`. The snoc pair `lastPattern` and `prefixPatterns`, and `singlePattern` in the one branch, are the same idea. The comma child also gets a thunk that is never kept. Counting these together, a more or snoc match allocates thirteen thunks in its branch before it reaches the result expression, and two of them are needed.

This is mostly a readability problem, but the snoc case makes it a depth problem too. The recursive `invoke` on the prefix runs eagerly, so it happens while every enclosing `.eval()` is still on the stack. Each immediate wrapper costs at least two calls, its own `eval` and that of its `Evaluable`. Five in the branch, two around the whole body of the `try` and one inside `notOne` come to eight wrappers, so at least sixteen calls per snoc level carry no work. The more case does not pile up in the same way, because its recursion sits inside the tail thunk.

Take `snoc(snoc(one(a), b), c)` with an empty accumulator. Today the outer call matches snoc, forces its eight wrappers and calls itself on `snoc(one(a), b)` with `[c]`. That call does the same and goes on to `one(a)` with `[b, c]`, which yields `[a, b, c]`. With the result stated directly in the branch, the three calls receive the same arguments in the same order and the answer is again `[a, b, c]`. The two snoc levels simply stand at least thirty-two calls lower on the stack.

For `more(a, one(b))` with `[z]`, the present branch returns a cell whose head is the undecorated `a` and whose tail is an unevaluated thunk. Forcing the tail collects `one(b)` in front of `[z]`, so the whole is `[a, b, z]`. The direct form has to keep precisely that thunk. It looks like the wrappers I am taking out, but it is handed to the `ConsCell` and not forced in place, and it is what keeps the rest of the list from being flattened before someone reads it.

The thunks for the matched children also stay. `moreHead`, `moreTail`, `snocPrefix`, `snocLast` and `onlyPattern` defer `childDecorated`, and they go to `transformUndecorate`, which today receives a thunk of the same type from the renaming layer. Calling `childDecorated` eagerly would be shorter still, but it could decorate a child that nobody needs, and it would move the moment at which an error in that child appears. Passing the existing thunk leaves the static type alone and only skips a hop.

The fallbacks `notOne` and `notSnoc` have to remain lazy as well, since each must run only when the previous form is absent from the whole forward chain. It is tempting to fold all the forms into a single loop, but that would change meaning. Today a list whose first node is one form and which forwards to a `patternList_one` is treated as a one, because that test follows all forwards before snoc is considered. A merged loop would take the first node that matches anything. I keep the separate tests and take out only the extra wrapper inside each fallback.

Around the whole body there are two more immediate wrappers, one outside `matchExpr` and one after it. With both gone, the declarations and the outermost matcher become plain statements of the `try`. `matchExpr` stays a thunk, so that `patterns` is still demanded in one place and reused by all three tests, and each of those still decorates the list for itself as the comment there says. I put `matchExpr` at the same depth as the statements that follow it, and leave that depth as it is.

With the chain of numbered handlers gone, the name `matchFail1` suggests siblings that no longer exist. The other two fallbacks are named for what was not found, so I call this one `notMoreOrNil`. It keeps the same `Perror` call and the same message text, and the check for a node without a forward evaluates it as before.

Errors deserve a second look, because the wrappers stand between the point of failure and the catch. The `catch` for `Throwable` still surrounds the same work, so a failure in an eager prefix recursion still passes through one catch per call, and a failure while a tail is forced still arises when that tail is read. I expect `common.Thunk` adds nothing to an exception on the way through; that probably holds, and it is worth confirming in the runtime, since the visible stack frames do get fewer.

Callers need no change. The signature of `invoke` is untouched, and the functions that collect subpatterns pass either a lazy pattern list or a plain one with `ConsCell.nil` as the accumulator. Both still go through `Util.demand` inside `matchExpr`. The explanatory comments move with the expressions they describe, and the overview at the top gains a short statement that a match is final, which the discarded handlers made hard to see.

A test should pin down the order for one, more, snoc and a mixed list such as `snoc(more(p1, one(p2)), p3)`, which must give `[p1, p2, p3]`, each with an empty and a non-empty accumulator. It should check that nil returns the accumulator itself, and that taking only the head of a more list does not evaluate the remaining patterns. A node that forwards to a one list should collect the same way as that list, and a node with no matching form and no forward should still raise the match failure. A snoc list of considerable length is a useful extra, since that is the shape whose stack use improves.

@@ -3,7 +3,8 @@
  * front of a given accumulator list. The list is tested against patternList_one, then
  * patternList_snoc, then patternList_more and patternList_nil. Each test is a PatternLazy loop
  * over the decorated list that follows forwards until a production matches or none is left. A
- * failed test evaluates the next test's thunk, and the last failure raises an error. Example:
+ * failed test evaluates the next test's thunk, and the last failure raises an error. A match is
+ * final, and the matching branch builds its result itself. Example:
  * snoc(more(p1, one(p2)), p3) with accum [] goes to the prefix with [p3], then gives cons(p1,
  * ...), then cons(p2, [p3]), so the result is [p1, p2, p3].
  */
@@ -22,25 +23,22 @@
 	// inherited attributes.
 	final common.DecoratedNode context = common.TopNode.singleton;
 	try {
-	return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-			
-				// Demanding patterns is wrapped here so all three matchers reach the same
-				// NPatternList through one thunk, while each matcher decorates it again on its
-				// own.
-				final common.Thunk<silver.compiler.extension.patternmatching.NPatternList> matchExpr = new common.Thunk<silver.compiler.extension.patternmatching.NPatternList>(new common.Thunk.Evaluable<silver.compiler.extension.patternmatching.NPatternList>(){public final silver.compiler.extension.patternmatching.NPatternList eval(){
+					// Demanding patterns is wrapped here so all three matchers reach the same
+					// NPatternList through one thunk, while each matcher decorates it again on its
+					// own.
+					final common.Thunk<silver.compiler.extension.patternmatching.NPatternList> matchExpr = new common.Thunk<silver.compiler.extension.patternmatching.NPatternList>(new common.Thunk.Evaluable<silver.compiler.extension.patternmatching.NPatternList>(){public final silver.compiler.extension.patternmatching.NPatternList eval(){
 						return (silver.compiler.extension.patternmatching.NPatternList)common.Util.demand(patterns);
 					}});
-				return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
 					// Tried when the list is not a patternList_one: match against patternList_snoc
-					final common.Thunk<common.ConsCell > notOne = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-						return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
+					final common.Thunk<common.ConsCell > notOne = new common.Thunk<common.ConsCell >(
+						new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
 							// Tried when the list is not a patternList_snoc either: match against patternList_more and patternList_nil
-							final common.Thunk<common.ConsCell > notSnoc = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-								return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
+							final common.Thunk<common.ConsCell > notSnoc = new common.Thunk<common.ConsCell >(
+								new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
 									// This is the final fallback, reached when the list is none of
 									// one, snoc, more or nil. It raises an error through Perror
 									// with a fixed message.
-									final common.Thunk<common.ConsCell > matchFail1 = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
+									final common.Thunk<common.ConsCell > notMoreOrNil = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
 										return (common.ConsCell )common.Util.uncheckedCast(silver.core.Perror.invoke(originCtx, new common.StringCatter("Error: pattern match failed at silver:compiler:extension:convenienceaspects:AbstractSyntax.sv:26:2\n")));
 									}});
 									return new common.PatternLazy<common.DecoratedNode,common.ConsCell >() {
@@ -57,41 +55,17 @@
 												// the comma terminal.
 												if (scrutineeNode instanceof silver.compiler.extension.patternmatching.PpatternList_more) {
 													final common.Thunk<common.DecoratedNode> moreHead = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return scrutinee.childDecorated(0);} });
-													new common.Thunk<silver.compiler.definition.core.TComma_t>(new common.Thunk.Evaluable<silver.compiler.definition.core.TComma_t>() {public final silver.compiler.definition.core.TComma_t eval() {return (silver.compiler.definition.core.TComma_t) scrutinee.childAsIs(1);} });
 													final common.Thunk<common.DecoratedNode> moreTail = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return scrutinee.childDecorated(2);} });
-													return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-													final common.Thunk<common.ConsCell > matchFail2 = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-														return (common.ConsCell )matchFail1.eval();
-													}});
-													return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-													final common.Thunk<common.ConsCell > matchFail3 = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-														return (common.ConsCell )matchFail2.eval();
-													}});
-													return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-													new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-														return (common.ConsCell )matchFail3.eval();
-													}});
-													return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-													final common.Thunk<common.DecoratedNode> tailPattern = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return (common.DecoratedNode)moreTail.eval();}});
-													return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-													final common.Thunk<common.DecoratedNode> headPattern = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return (common.DecoratedNode)moreHead.eval();}});
-																	// The head goes first, and the recursion on the tail
-																	// comes after it, so the left-to-right order is kept
-																	// and accum stays at the very end.
-																	return new common.ConsCell(common.Thunk.transformUndecorate(headPattern,
-																	originCtx),
-																	new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {public final Object eval() {
-																	// The tail recursion is built inside a thunk, so the
-																	// rest of the list is only flattened when the cell's
-																	// tail is evaluated.
-																	return PcollectPatternsFromPatternList.invoke(originCtx, common.Thunk.transformUndecorate(tailPattern,
-																	originCtx),accum);
-																}}));
-													}}).eval();
-													}}).eval();
-													}}).eval();
-													}}).eval();
-													}}).eval();
+													// The head goes first, and the recursion on the tail
+													// comes after it, so the left-to-right order is kept
+													// and accum stays at the very end.
+													return new common.ConsCell(common.Thunk.transformUndecorate(moreHead, originCtx),
+														new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {public final Object eval() {
+															// The tail recursion is built inside a thunk, so the
+															// rest of the list is only flattened when the cell's
+															// tail is evaluated.
+															return PcollectPatternsFromPatternList.invoke(originCtx, common.Thunk.transformUndecorate(moreTail, originCtx), accum);
+														}}));
 												}
 												// An empty list gives back the accumulator
 												// unchanged. Collecting nil with [p] yields [p], and
@@ -104,14 +78,14 @@
 												// can match, so control passes to the error
 												// fallback.
 												if (!scrutineeIter.getNode().hasForward()) {
-													return (common.ConsCell )matchFail1.eval();
+													return (common.ConsCell )notMoreOrNil.eval();
 												}
 												scrutineeIter = scrutineeIter.forward();
 											}
 										}
 									}.eval(context, ((common.Decorable) matchExpr.eval()).decorate(context, (common.Lazy[]) null, (common.Lazy) null));
-								}}).eval();
-							}});
+								}}
+							);
 							// This matcher tries patternList_snoc and hands control to notSnoc
 							// when it fails.
 							return new common.PatternLazy<common.DecoratedNode,common.ConsCell >() {
@@ -124,38 +98,15 @@
 										// of more.
 										if (scrutineeNode instanceof silver.compiler.extension.patternmatching.PpatternList_snoc) {
 											final common.Thunk<common.DecoratedNode> snocPrefix = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return scrutinee.childDecorated(0);} });
-											new common.Thunk<silver.compiler.definition.core.TComma_t>(new common.Thunk.Evaluable<silver.compiler.definition.core.TComma_t>() {public final silver.compiler.definition.core.TComma_t eval() {return (silver.compiler.definition.core.TComma_t) scrutinee.childAsIs(1);} });
 											final common.Thunk<common.DecoratedNode> snocLast = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return scrutinee.childDecorated(2);} });
-											return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-											final common.Thunk<common.ConsCell > matchFail6 = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-												return (common.ConsCell )notSnoc.eval();
-											}});
-											return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-											final common.Thunk<common.ConsCell > matchFail7 = new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-												return (common.ConsCell )matchFail6.eval();
-											}});
-											return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-											new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-												return (common.ConsCell )matchFail7.eval();
-											}});
-											return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-											final common.Thunk<common.DecoratedNode> lastPattern = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return (common.DecoratedNode)snocLast.eval();}});
-											return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-											final common.Thunk<common.DecoratedNode> prefixPatterns = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return (common.DecoratedNode)snocPrefix.eval();}});
-															// The last pattern is pushed onto accum before the
-															// prefix is processed. Patterns to the right
-															// therefore already sit in front of the accumulator
-															// when the prefix's patterns are put before them.
-															// Example: snoc(one(a), b) with [] gives one(a) with
-															// [b], and then [a, b].
-															return PcollectPatternsFromPatternList.invoke(originCtx, common.Thunk.transformUndecorate(prefixPatterns,
-															originCtx), new common.ConsCell(common.Thunk.transformUndecorate(lastPattern,
-															originCtx),accum));
-											}}).eval();
-											}}).eval();
-											}}).eval();
-											}}).eval();
-											}}).eval();
+											// The last pattern is pushed onto accum before the
+											// prefix is processed. Patterns to the right
+											// therefore already sit in front of the accumulator
+											// when the prefix's patterns are put before them.
+											// Example: snoc(one(a), b) with [] gives one(a) with
+											// [b], and then [a, b].
+											return PcollectPatternsFromPatternList.invoke(originCtx, common.Thunk.transformUndecorate(snocPrefix, originCtx),
+												new common.ConsCell(common.Thunk.transformUndecorate(snocLast, originCtx), accum));
 										}
 										// When nothing in the forward chain is a snoc, evaluation
 										// falls through to the more and nil matcher.
@@ -166,8 +117,8 @@
 									}
 								}
 							}.eval(context, ((common.Decorable) matchExpr.eval()).decorate(context, (common.Lazy[]) null, (common.Lazy) null));
-						}}).eval();
-					}});
+						}}
+					);
 					// This is the outermost matcher, and it is the one that runs first for every
 					// call. It tries patternList_one and falls back to notOne.
 					return new common.PatternLazy<common.DecoratedNode,common.ConsCell >() {
@@ -178,19 +129,10 @@
 								// A one-element list has a single child, which is the pattern.
 								if (scrutineeNode instanceof silver.compiler.extension.patternmatching.PpatternList_one) {
 									final common.Thunk<common.DecoratedNode> onlyPattern = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return scrutinee.childDecorated(0);} });
-									return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-									new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >(){public final common.ConsCell  eval(){
-										return (common.ConsCell )notOne.eval();
-									}});
-									return (common.ConsCell )new common.Thunk<common.ConsCell >(new common.Thunk.Evaluable<common.ConsCell >() {public final common.ConsCell  eval() {
-									final common.Thunk<common.DecoratedNode> singlePattern = new common.Thunk<common.DecoratedNode>(new common.Thunk.Evaluable<common.DecoratedNode>() {public final common.DecoratedNode eval() {return (common.DecoratedNode)onlyPattern.eval();}});
-													// The single pattern is consed directly onto accum,
-													// and no recursion happens. This ends a more chain
-													// or a snoc prefix.
-													return new common.ConsCell(common.Thunk.transformUndecorate(singlePattern,
-													originCtx), accum);
-									}}).eval();
-									}}).eval();
+									// The single pattern is consed directly onto accum,
+									// and no recursion happens. This ends a more chain
+									// or a snoc prefix.
+									return new common.ConsCell(common.Thunk.transformUndecorate(onlyPattern, originCtx), accum);
 								}
 								// When no node in the chain is patternList_one, evaluation goes on
 								// to the snoc test through notOne.
@@ -202,9 +144,6 @@
 						}
 					}.eval(context, ((common.Decorable) matchExpr.eval()).decorate(context, (common.Lazy[]) null, (common.Lazy) null));
 				
-				}}).eval();
-	}}).eval();
-	
 	} catch (java.lang.Throwable e) {
 		// Any Throwable raised while the list is flattened is wrapped with this function's name.
 		// This includes the pattern match failure and errors from recursive calls, so nested calls
